Transaction names in the house list always appear as plain text, even when the list holds search results. Someone who searches for a few words gets a grid of cells and has to read every name to see why it matched. Let a screen tell the adapter which words to emphasise and in what colour, so each occurrence stands out in the transaction names, regardless of letter case and in every cell that shows a name. It must be possible to turn this off again. Screens that don't ask for it must look exactly as they do now.

The adapter writes a transaction's name into its cell in two places. One is the two-column binding, where `holder.names[i]` receives `transactions.get(index).name`. The other is the binding with a single name view, where `holder.name` receives the same field. Both pass the value straight to `setText`, so the name always arrives as one run of text in one colour, and nothing in either statement can vary by what the user is looking for.

That is fine for a plain overview, but the transaction search screen fills this same adapter through `setData`. There the user has just typed something, and the cell gives no hint of which part of the name corresponds to it. The adapter receives only the transactions and the `hideAddRow` flag, so it doesn't know there was a query at all. The need is therefore for a new piece of optional state on the adapter, plus a way to draw it.

I could let the search screen decorate the names itself before handing the list over. I don't like that: it would put presentation into the transaction objects, and the list screen uses the same kind of objects. The adapter already decides how a cell shows a closed date against a created date, so deciding how a name is drawn belongs here too. The data stays untouched and only the text given to the view differs.

Another route is an extra parameter on `setData` or on a constructor. Both are already in use by the list screen and the search screen, and neither the words nor the colour belong to a particular batch of transactions: when more results for the same query come in, the words stay the same. A separate `setHighlight` method keeps the existing signatures intact and lets a screen set the words once per query. A matching `clearHighlight` spares callers from passing a null and a meaningless colour.

For the colour I prefer that the caller supplies it. I could hard-code one or pick a resource, but I would be guessing what suits the design, and a wrong resource name wouldn't even build. The value is a resolved colour, not a resource id, and since both are plain `int` the method's comment has to say so. Bold text would avoid the question, but the name view is possibly bold already, in which case the mark would be invisible.

People rarely type a single exact phrase, so I split the input on whitespace and mark each word by itself. Take a transaction named "12 Maple Street" and the input "map str". Today the view receives "12 Maple Street" with nothing marked. With the new binding it receives the same characters, with a colour span over positions 3 to 6, which is "Map", and another over 9 to 12, which is "Str". Treating the input as one phrase would find nothing in that name.

Letter case has to be ignored, and there is a trap in the obvious approach. Lower-casing both strings and calling `indexOf` can go wrong because some characters change length when lower-cased, so the positions found in the converted copy no longer fit the displayed name. I use `regionMatches` with its ignore-case argument on the real text instead. It compares in place, so every index is valid for the span. It costs a small loop, which is nothing for text as short as a name.

Repeated matches need care as well. With the name "Anna Lane" and the word "an", the present binding shows plain text. The new one marks positions 0 to 2 and then carries on from 2, finding the next match at 6 to 8. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it, and only the last match would end up coloured. Searching on from the end of a match also guarantees that the loop advances.

Two different words may cover the same letters, for example "lane" and "an" on that same name. The spans then overlap, but they carry the same colour, so the result on screen is simply their union. I see no reason to merge the ranges first. It would add code with no visible effect.

Input that contains no words must behave like no input. A null or a string of spaces leaves the word array empty, and then the helper returns the name it was given, the very same object. The same happens for an empty or null name, so `setText` sees the value it sees today in that case too. Trimming before the split matters here: without it, leading spaces would yield an empty first word, which matches everywhere with length zero and would never let the loop move on.

Both bindings have to go through the helper. If I only changed the two-column one, a transaction bound through `holder.name` would stay plain while its neighbours are marked, and that would look as though it hadn't matched. Recycled cells need no extra cleanup, because the name is set on every pass through these bindings and the new text replaces the old one along with its spans. A cell that carried a mark a moment ago shows a plain name once the words are cleared.

After changing the words the adapter calls `notifyDataSetChanged`, just as `setData` does, so cells already on screen are redrawn. A screen will probably call `setHighlight` and then `setData` when results arrive, which notifies twice. Both normally fall into one layout pass when they happen in the same turn of the main thread, so I don't add a condition to avoid it. The order of the two calls doesn't matter for the final picture, since neither touches the other's state.

One thing remains to be checked outside this class: if the name view's layout forces capitals, some platform versions drop spans during that conversion, and the marks would be lost. I also don't claim that a marked word is the reason the search returned the transaction. The search probably looks at other fields too, and a result whose name contains none of the words simply shows its plain name.

A test should pin down the text that reaches the name views. With no words set it should equal the transaction name and carry no colour span. With "map str" on "12 Maple Street" there should be exactly two spans at the ranges above, in the colour passed in. I would add "an" on "Anna Lane" for repeated matches, an input of only spaces for the no-op case, and a list whose last name is bound through `holder.name`, so that both bindings are covered. Finally, `clearHighlight` followed by a rebind should give plain names again.

@@ -8,7 +8,10 @@
  */
 package com.meltavex.estate.android.transaction;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +44,14 @@
 	 */
 	private int selectMode;
 	/**
+	 * Words to mark in transaction names. Never null; while it is empty, names are shown plain.
+	 */
+	private String[] highlightWords = new String[0];
+	/**
+	 * Text colour of the marked words; only used while highlightWords has entries.
+	 */
+	private int highlightColor;
+	/**
 	 * View type ids must stay within 0 to getViewTypeCount() - 1 for the list's view recycling.
 	 */
 	private final int TYPE_NORMAL = 0;
@@ -96,6 +107,32 @@
 		this.transactions.clear();
 		transactions.addAll(data);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks every occurrence of the given words in the transaction names, ignoring case. The words
+	 * are separated by whitespace and each one is matched on its own. They stay in effect across
+	 * setData calls until they are replaced or cleared.
+	 *
+	 * @param keywords the words to mark; null or blank shows plain names
+	 * @param color the text colour of the marked words, as a colour value and not a resource id
+	 */
+	public void setHighlight(String keywords, int color) {
+		String[] words = new String[0];
+		if(keywords != null && keywords.trim().length() > 0) {
+			// Trimmed first, so that leading spaces do not produce an empty word.
+			words = keywords.trim().split("\\s+");
+		}
+		this.highlightWords = words;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Goes back to plain transaction names.
+	 */
+	public void clearHighlight() {
+		setHighlight(null, highlightColor);
 	}
 	
 	@Override
@@ -167,7 +204,7 @@
 				}
 				
 					holder.rootLayouts[i].setVisibility(View.VISIBLE);
-					holder.names[i].setText(transactions.get(index).name);
+					holder.names[i].setText(highlightName(transactions.get(index).name));
 					holder.docCounts[i].setText(activity.getString(R.string.num_aproved_docs, transactions.get(index).aprvDocNum));
 					if(transactions.get(index).closed) {
 						holder.closedIcons[i].setVisibility(View.VISIBLE);
@@ -240,7 +277,7 @@
 					holder.image.loadImage(transactions.get(index).coverUrl, getLoadOptions(), null);
 				}
 				
-				holder.name.setText(transactions.get(index).name);
+				holder.name.setText(highlightName(transactions.get(index).name));
 				holder.docCount.setText(activity.getString(R.string.num_aproved_docs, transactions.get(index).aprvDocNum));
 				if(transactions.get(index).closed) {
 					holder.closedIcon.setVisibility(View.VISIBLE);
@@ -352,6 +389,46 @@
 	}
 
 	/**
+	 * Returns the name with all highlight words coloured, or the name itself when there is nothing
+	 * to mark.
+	 */
+	private CharSequence highlightName(CharSequence name) {
+		if(TextUtils.isEmpty(name) || highlightWords.length == 0) {
+			return name;
+		}
+		
+		String text = name.toString();
+		SpannableString marked = null;
+		for(String word : highlightWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while(start >= 0) {
+				if(marked == null) {
+					marked = new SpannableString(name);
+				}
+				int end = start + word.length();
+				// Every match needs its own span object; setting the same one again only moves it.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked == null ? name : marked;
+	}
+	
+	/**
+	 * Index of the first match of word in text at or after from, or -1. Compares in place, because
+	 * lower-casing a string can change its length and shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for(int i = from; i <= text.length() - word.length(); i ++) {
+			if(text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Hands the hosting activity to CreateTransFirstFragment.launch.
 	 */
 	private void startCreateTransaction() {
